The folder tile test can pass when a tile's click is broken. It only clicks the second folder and only looks at the newest recorded id. A click that opens a folder twice therefore goes unnoticed, and its leftover id can make the other folder list pass even if its tiles do nothing. The first folder is never clicked at all. Every tile in both folder lists should be shown to open its own folder exactly once, with neither list's result depending on the other. Markup detail cards should be held to the same rule, click by click.

The folder test puts two adapters, `CollectionListAdapter` and `FolderListAdapter`, through one `forEach` loop, and both share a single `opened` list. At the end of each pass it clicks `tiles[1]` and compares `opened.removeLast()` with "From Ana". The comment beside it claims that this both checks and empties the record. That is only true if the click recorded exactly one id, which is the very thing the test ought to establish.

Suppose the first adapter's tile fires its handler twice. After the click `opened` holds "From Ana", "From Ana". `removeLast()` returns "From Ana", the assertion passes, and one "From Ana" stays behind. Now suppose the second adapter never wires its click. Its pass adds nothing, but `removeLast()` finds the leftover id and the assertion passes again. Two separate faults, one in each adapter, give a green test.

There is a second gap in the same lines. Only `tiles[1]` is ever clicked. If a tile's handler always used the last folder in the list, clicking "Elk camp" would open "From Ana", and nothing here would notice. The titles and the view-only marks are compared for both tiles, so it is odd that the click is compared for just one of them.

The cause is that the check reads one element of the record instead of the record itself. So the rule I want is that after each click `opened` equals exactly the ids of the rows clicked so far. For the two folders that means "Elk camp" alone after the first click, then "Elk camp", "From Ana" after the second. A missing id, a repeated id and a wrong id all break that equality, and they break it at the row that caused the fault.

With this rule, the double-firing adapter gives "Elk camp", "Elk camp" after row 0, where one "Elk camp" is expected, so it fails at once. The dead adapter gives an empty list against the same expectation and also fails. The tile that opens the wrong folder gives "From Ana" where "Elk camp" is expected. A handler that ran during binding, before any click, would fail as well, because its id would already be in the list when row 0 is compared.

The smallest repair would be to compare the whole list inside the loop and call `opened.clear()` at the end of each pass. That closes the leak, but the two adapters would still share state, and correctness would hang on remembering the reset. The loop also means that a failure in `CollectionListAdapter` stops the test before `FolderListAdapter` runs at all. I prefer to turn the body into `assertFoldersShowAsTiles`, which takes one adapter and creates its own `opened`, and to call it from two tests. Nothing can then carry over, and a failing test name says which list is broken.

I keep the name `foldersShowAsTilesThatOpenTheirFolder` for the `CollectionListAdapter` test and add a new one for the folder list screen. The parameter has the type `ListAdapter<CollectionListItem, *>`, the element type the `adapters` list already had, so both adapters are accepted as before and `submitList` takes the same items. The expected titles, the subtitle resolved with argument 3 and the visibility pair move over with their values intact. Only their indentation changes, since they no longer sit in a loop.

The markup detail test has a milder form of the same weakness. It clicks every card and then compares `opened` with "f1", "a1" once. Because it compares the whole list, a double fire is already caught there. It does not tie an id to the click that produced it, though: if the first card recorded nothing and the second recorded both ids, the final list would still match. Checking after each click closes that case, and the comparison after the last card is the same one the test makes today.

Since both tests need the same rule, I put it in one helper, `assertEachClickOpensItsRow`, which takes the row views, the expected ids and the record. It compares against `ids.take(index + 1)`, so the record is allowed to grow and nobody has to empty it. Taking plain `View` rows lets it serve the tile binding and the horizontal card binding alike, because each test passes the `root` of its own bindings.

One edge case belongs to the helper itself. If it were given fewer rows than ids, a loop over the rows would quietly skip the rest, and with no rows it would check nothing. Both callers compare the titles first, so a short list should already have failed by then, but the helper should not rely on that. It compares `ids.size` with `rows.size` before clicking anything.

Failure output improves too. When the very first click records nothing today, `removeLast()` throws `NoSuchElementException` on the empty list, which says little about what went wrong. With the helper the result is an assertion failure that names the row index and prints the expected and actual ids. Dropping `removeLast()` has a side benefit: on newer JDKs that name also exists as a member of `java.util.List`, so what the call resolves to depends on the toolchain. `take` and list equality have no such ambiguity.

One assumption still has to be checked: clicking two tiles in quick succession must not be throttled by either folder adapter. The markup test already clicks two cards back to back, and the `onClick` used here only appends an id, so I expect no trouble. If an adapter did suppress the second click, the test would fail on row 1 and make that behaviour plain, rather than hide it. The opening comment should also say that each adapter gets its own record, because that independence is what the click checks now rest on.

@@ -3,7 +3,8 @@
  * the second is the folder list screen's, imported under the alias FolderListAdapter. A markup
  * detail's card adapter is run the same way. Each adapter is shown in a real, set-up activity by
  * `show()`, which attaches the list, submits, idles the main looper and lays out at a fixed size.
- * Rows are then read through their view bindings, and clicks record ids in `opened`.
+ * Rows are then read through their view bindings, and clicks record ids in `opened`. Every adapter
+ * gets a record of its own, which is compared as a whole after each click.
  */
 package com.galrotra.galrotra.content.collections
 
@@ -33,7 +34,20 @@
 
     @Test
     fun foldersShowAsTilesThatOpenTheirFolder() {
-        // Clicks record ids here.
+        assertFoldersShowAsTiles(CollectionListAdapter())
+    }
+
+    @Test
+    fun theFolderListScreenShowsTheSameTiles() {
+        assertFoldersShowAsTiles(FolderListAdapter())
+    }
+
+    /**
+     * Shows one folder of the user's own and one shared with the user in [adapter], and checks
+     * both tiles and what a click on each of them opens.
+     */
+    private fun assertFoldersShowAsTiles(adapter: ListAdapter<CollectionListItem, *>) {
+        // Clicks record ids here. The record is local, so no adapter sees another one's clicks.
         val opened = mutableListOf<String>()
         // Each folder's subtitle is a string resource with the argument 3, and its click records
         // its id.
@@ -45,27 +59,19 @@
             sharedCollection = shared,
             onClick = { opened += id },
         )
-        // Typed as ListAdapter of CollectionListItem, so both adapters take the same submitted
-        // list.
-        val adapters: List<ListAdapter<CollectionListItem, *>> = listOf(CollectionListAdapter(), FolderListAdapter())
-        adapters.forEach { adapter ->
-            val list = show(adapter) { adapter.submitList(listOf(folder("Elk camp", shared = false), folder("From Ana", shared = true))) }
-            // The list's context is the activity, which resolves the expected subtitle with the
-            // same argument 3.
-            val activity = list.context
+        val list = show(adapter) { adapter.submitList(listOf(folder("Elk camp", shared = false), folder("From Ana", shared = true))) }
+        // The list's context is the activity, which resolves the expected subtitle with the
+        // same argument 3.
+        val activity = list.context
 
-            // Both tiles fit in 1920 pixels, so both are attached children.
-            val tiles = (0 until list.childCount).map { ListItemCollectionCardTileBinding.bind(list.getChildAt(it)) }
-            assertEquals(listOf("Elk camp", "From Ana"), tiles.map { it.title.text.toString() })
-            assertEquals(activity.getString(HuntR.string.collection_listItem_subtitle, 3), tiles[0].subtitle.text.toString())
-            // Only a folder shared with the user shows the view-only mark; the others keep its place.
-            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), tiles.map { it.viewOnlyImageview.visibility })
+        // Both tiles fit in 1920 pixels, so both are attached children.
+        val tiles = (0 until list.childCount).map { ListItemCollectionCardTileBinding.bind(list.getChildAt(it)) }
+        assertEquals(listOf("Elk camp", "From Ana"), tiles.map { it.title.text.toString() })
+        assertEquals(activity.getString(HuntR.string.collection_listItem_subtitle, 3), tiles[0].subtitle.text.toString())
+        // Only a folder shared with the user shows the view-only mark; the others keep its place.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), tiles.map { it.viewOnlyImageview.visibility })
 
-            tiles[1].root.performClick()
-            // removeLast() both checks and empties the record, so the next adapter's check starts
-            // from an empty list.
-            assertEquals("From Ana", opened.removeLast())
-        }
+        assertEachClickOpensItsRow(tiles.map { it.root }, listOf("Elk camp", "From Ana"), opened)
     }
 
     /**
@@ -89,9 +95,7 @@
         val cards = (0 until list.childCount).map { ListItemCollectionCardHorizontalBinding.bind(list.getChildAt(it)) }
         assertEquals(listOf("Elk camp", "North ranch"), cards.map { it.title.text.toString() })
         assertEquals(listOf("3 items", "40 acres"), cards.map { it.subtitle.text.toString() })
-        // Clicking both cards in list order records both ids in that order.
-        cards.forEach { it.root.performClick() }
-        assertEquals(listOf("f1", "a1"), opened)
+        assertEachClickOpensItsRow(cards.map { it.root }, listOf("f1", "a1"), opened)
     }
 
     /** A list on screen with [adapter], laid out after [submit]. */
@@ -113,4 +117,17 @@
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /**
+     * Clicks each of [rows] once, in list order. After every click [opened] must hold exactly the
+     * [ids] of the rows clicked so far, so a click that records nothing, records twice or records
+     * another row's id fails at the row that caused it.
+     */
+    private fun assertEachClickOpensItsRow(rows: List<View>, ids: List<String>, opened: List<String>) {
+        assertEquals("number of rows to click", ids.size, rows.size)
+        rows.forEachIndexed { index, row ->
+            row.performClick()
+            assertEquals("opened after clicking row $index", ids.take(index + 1), opened)
+        }
+    }
 }
